When the patient writes while this follow-up thread is open, the sync stores the new messages but the list stays where it is. The "new messages" flag is only looked at the next time the screen resumes. After the doctor sends a text, card or image, the reply is not scrolled into view either. The send reply and the sync reply are also merged by two separate copies of the same parsing, and they have drifted apart. New messages should come into view as they arrive, and both replies should be merged the same way.

Server rows currently reach the visible list along two paths. The handler branch for command 54 handles the reply to the doctor's own send. The onSuccess callback in updateChatRecorder handles the sync started by the broadcast receiver. Each path reads summary_list and detail_list, parses them, stores every summary and every detail, and appends the details whose chat id matches this thread to listChats. Neither path moves the list afterwards.

The only scrolling that reacts to new rows is in onResume. The receiver sets haveNewRecorder to true right after it calls updateChatRecorder. onResume then checks how close the last visible row is to the end and clears the flag.

The receiver is registered in onResume and unregistered in onStop, so it almost always fires while the screen is in front. The flag it sets is therefore read only after the doctor has left the screen and come back. While the doctor is actually looking at the thread, a patient message lands below the visible rows and nothing brings it up.

The own-send case is worse. The handler appends the reply rows and calls adapter.updateItem, but it never touches the scroll position. If the doctor has scrolled up a little to reread something, the message they just sent is added out of sight.

The two merge copies also differ in ways that look accidental. The send path checks summary and detail for null before calling length(). The sync path calls summary.length() and detail.length() directly, so a sync response that lacks one of the keys would throw. The send path refreshes the adapter once with updateItem(listChats). The sync path calls notifyDataSetChanged inside the loop, once per detail row, including rows of other threads that are not even shown.

I want one private method that both paths call, taking the parsed response object and a flag that says whether to force the jump to the newest row. It keeps the null-safe parsing and the three-character rule for empty arrays from the send path, stores every summary and detail as today, and appends only this thread's rows. It refreshes the adapter once with updateItem when the detail list is non-empty, which is the send path's behaviour. It then decides about scrolling.

For the handler the flag is true, because a doctor who just pressed send expects to see the message. For the sync it is false. There the jump happens only when the doctor is already near the end, so rereading older messages is not interrupted by each patient reply.

Adopting a new chat id stays in the handler, ahead of the merge call, because the row filter in the merge compares against chatid. The countdown block after it also stays where it is, and it still reads listChats after the new rows are in. With the scrolling handled at arrival time, haveNewRecorder has nothing left to do. I remove the field, the line in the receiver that sets it, and the branch in onResume that reads it. onResume keeps its jump for the case where firstViewItem is 0.

The nearness test needs care. The old formula ran on the count after the rows had been appended. It required viewCount plus firstViewItem to be below that count, and the gap to be at most viewCount/2+1. That penalises larger batches. Take 20 rows with first visible 14 and 6 visible, so the doctor sits exactly at the end, and a sync of 5 rows. The old check sees scount 25 and lastShown 20, and 5 is not at most 4, so even the delayed onResume check would not scroll.

I judge nearness against the count before the batch instead, so the size of the batch does not matter. In the same example the gap before the batch is 20 minus 20, which is 0. That is at most 4, so the list jumps to position 24 once the five rows are in. The file's own example still holds: 20 rows, first visible 12 and 6 visible gives a gap of 2, which is at most 4, so the list counts as near. I drop the requirement that the last shown row be strictly below the count, because measuring before the batch already covers the case where the doctor is exactly at the end.

A second example is the doctor's own send. There are 20 rows, first visible 2 and 6 visible, and the reply brings one row of this thread. Today the row becomes position 20 and the list stays at the top. With the new lines scrollToEnd is true, one row was added, and setSelection(20) brings it into view. If the reply carries only rows of other threads, nothing is added and nothing moves, for either caller.

firstViewItem and viewCount are written by the scroll listener. The test reads them before the adapter is refreshed. notifyDataSetChanged probably only schedules a layout, so the values still describe what the doctor was looking at. Before any scroll callback has run, viewCount is 0, and I treat that as not near. A sync into an empty thread therefore does not force a jump, but its rows start at the top anyway. A send forces the jump regardless. A screen showing fewer rows than fit, such as 3 rows with 3 visible, counts as near, which is harmless.

Two comments become false and need new wording: the field comment on firstViewItem and viewCount, and the comment in the scroll listener, both of which say only onResume uses those values. The updateChatRecorder doc still holds, since it now merges exactly as the send reply does.

Nothing in the stored data or the requests changes. Both paths insert the same rows through InsertPTAnswer and InsertPTDetail. The sync keeps its early return for short responses and its error toast.

A test should pin down four things. A send reply always selects the last row. A sync reply selects it when the doctor was at the end, even for a batch larger than half a screen. A sync reply leaves the position alone when the doctor has scrolled well up. A sync response missing summary_list or detail_list no longer throws.

@@ -109,15 +109,11 @@
 	
 	/**
 	 * First visible row and visible row count, updated by the scroll listener and read in onResume
-	 * to decide whether to jump to the newest message; -1 means no scroll callback has run yet.
+	 * and when new rows arrive to decide whether to jump to the newest message; -1 means no scroll
+	 * callback has run yet.
 	 */
 	int firstViewItem=-1;
 	int viewCount;
-	/**
-	 * Set by the receiver when a sync for this thread starts, and cleared by onResume once it has
-	 * checked whether to scroll.
-	 */
-	boolean haveNewRecorder = false;
 	/**表示文字的内容*/
 	private PasteEditText mEditTextContent;
 	private View buttonSend;
@@ -182,40 +178,14 @@
 			    		 }else{
 			    			 mEditTextContent.setText("");
 			    			 JSONObject chatJson=JSON.parseObject(error.getResponse());
-			    			 List<PicAnswer> paList=null;
-			    			 List<PicAnswerDetail> padList=null;
-			    			 String summary=chatJson.getString("summary_list");
-			    			 String detail=chatJson.getString("detail_list");
 			    			 // For a new thread the server's summary carries the id, which is kept
-			    			 // so later sends and the detail filter below use it.
+			    			 // so later sends and the row filter in mergeChatResponse use it.
 			    			 if(chatid==0){
 			    				 PicAnswer picAnswer=JSON.parseObject(chatJson.getString("summary"), PicAnswer.class);
 			    				 chatid=picAnswer.getChat_id();
 			    			 }
-			    			 // A value of three characters or fewer, such as an empty array "[]",
-			    			 // is treated as no rows.
-			    			 if(summary!=null&&summary.length()>3){
-			    				 paList=JSON.parseArray(summary,PicAnswer.class);
-			    			 }
-			    			 if(detail!=null&&detail.length()>3){
-			    				 padList=JSON.parseArray(detail,PicAnswerDetail.class);
-			    			 }
-			    			 if(paList!=null&&paList.size()>0){
-			    					 for(PicAnswer pa:paList){
-			    						 dbPT.InsertPTAnswer(pa);
-			    					 }
-			    			 }
-			    			 // Every detail row is stored locally, but only the rows of this
-			    			 // thread are appended to the visible list.
-			    			 if(padList!=null&&padList.size()>0){
-			    				 for(PicAnswerDetail pd:padList){
-			    					 dbPTDetail.InsertPTDetail(pd);
-			    					 if(pd.getChat_id()==chatid){
-			    						 listChats.add(pd);
-			    					 }
-			    				 }
-			    				 adapter.updateItem(listChats);
-			    			 }
+			    			 // The doctor's own message is always brought into view.
+			    			 mergeChatResponse(chatJson,true);
 			    			 // The countdown may not have started when the thread had no
 			    			 // qualifying reply yet, so it is computed again after a send. For
 			    			 // example, a reply at 1,000,000 s gives 1,000,000,000 + 259,200,000
@@ -379,6 +349,58 @@
 			}
 	 }
 	 /**
+	  * Stores the summary and detail rows of a send reply or a sync reply, appends the detail rows
+	  * of this thread to listChats and refreshes the adapter. A list value of three characters or
+	  * fewer, such as an empty array "[]", is treated as no rows. When rows of this thread arrive,
+	  * the list jumps to the newest one if scrollToEnd is set or the user was near the end.
+	  */
+	 private void mergeChatResponse(JSONObject chatJson,boolean scrollToEnd){
+		 List<PicAnswer> paList=null;
+		 List<PicAnswerDetail> padList=null;
+		 String summary=chatJson.getString("summary_list");
+		 String detail=chatJson.getString("detail_list");
+		 if(summary!=null&&summary.length()>3){
+			 paList=JSON.parseArray(summary,PicAnswer.class);
+		 }
+		 if(detail!=null&&detail.length()>3){
+			 padList=JSON.parseArray(detail,PicAnswerDetail.class);
+		 }
+		 if(paList!=null&&paList.size()>0){
+			 for(PicAnswer pa:paList){
+				 dbPT.InsertPTAnswer(pa);
+			 }
+		 }
+		 // Nearness is judged against the rows shown before this batch, so a long batch does not
+		 // push the end out of reach.
+		 boolean nearEnd=isNearEnd(listChats.size());
+		 int added=0;
+		 // Every detail row is stored locally, but only the rows of this thread are shown.
+		 if(padList!=null&&padList.size()>0){
+			 for(PicAnswerDetail pd:padList){
+				 dbPTDetail.InsertPTDetail(pd);
+				 if(pd.getChat_id()==chatid){
+					 listChats.add(pd);
+					 added++;
+				 }
+			 }
+			 adapter.updateItem(listChats);
+		 }
+		 if(added>0&&(scrollToEnd||nearEnd)){
+			 sfchatlist.setSelection(listChats.size()-1);
+		 }
+	 }
+	 /**
+	  * Tells whether the last visible row is within half a screen plus one row of the end of a list
+	  * of count rows. For example, with 20 rows, first visible 12 and 6 visible, 2 rows remain and
+	  * 2 is at most 4, so it is near. Before any scroll callback it is never near.
+	  */
+	 private boolean isNearEnd(int count){
+		 if(viewCount<=0)
+			 return false;
+		 int lastShown=firstViewItem+viewCount;
+		 return count-lastShown<=viewCount/2+1;
+	 }
+	 /**
 	  * Adds a header row with the client's avatar, name and age when the thread exists; cp must
 	  * have been parsed in onCreate. Tapping the row opens ClientPerview for that user.
 	  */
@@ -432,7 +454,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Stored for onResume, which uses them to judge how near the end the user is.
+				// Stored for onResume and for the check made when new rows arrive.
 				firstViewItem=firstVisibleItem;
 				viewCount=visibleItemCount;
 			}
@@ -522,17 +544,10 @@
 			 mc=new BackTimeCount(EndTime,60*1000);
 			 mc.start();
 		 }
-		 // Jumps to the newest message when the list was at its top, or when new messages arrived
-		 // and the user is within half a screen plus one row of the end. For example, with 20
-		 // rows, first visible 12 and 6 visible: 18 is below 20 and 2 is at most 4, so it scrolls.
+		 // Jumps to the newest message when the list was at its top. Rows that arrive while the
+		 // screen is shown are brought into view by mergeChatResponse instead.
 		 if (firstViewItem==0) {
 			 sfchatlist.setSelection(listChats.size()-1);
-		}else if(haveNewRecorder&&viewCount>0){
-			haveNewRecorder=false;
-			int scount=listChats.size();
-			if(viewCount+firstViewItem<scount&&scount-(viewCount+firstViewItem)<=viewCount/2+1){
-				sfchatlist.setSelection(listChats.size()-1);
-			}
 		}
 		 
 		 // EXTAR_ACTION is reset before acting, so the picker opens only once per onCreate.
@@ -687,34 +702,9 @@
 		    			 // A response shorter than three characters carries no rows.
 		    			 if(error.getResponse().length()<3)
 		    				 return;
-		    			 JSONObject chatJson=JSON.parseObject(error.getResponse());
-		    			 List<PicAnswer> paList=null;
-		    			 List<PicAnswerDetail> padList=null;
-		    			 String summary=chatJson.getString("summary_list");
-		    			 String detail=chatJson.getString("detail_list");
-		    			 if(summary.length()>3){
-		    				 paList=JSON.parseArray(summary,PicAnswer.class);
-		    			 }
-		    			 if(detail.length()>3){
-		    				 padList=JSON.parseArray(detail,PicAnswerDetail.class);
-		    			 }
-		    			 if(paList!=null&&paList.size()>0){
-		    					 for(PicAnswer pa:paList){
-		    						 dbPT.InsertPTAnswer(pa);
-		    					 }
-		    			 }
-		    			 // Rows of other threads are stored but not shown; the adapter is
-		    			 // refreshed for each row of the batch.
-		    			 if(padList!=null&&padList.size()>0){
-		    				 for(PicAnswerDetail pd:padList){
-		    					 dbPTDetail.InsertPTDetail(pd);
-		    					 if(pd.getChat_id()==chatid){
-		    						 listChats.add(pd);
-		    					 }
-		    					 
-		    				 
-		    				 adapter.notifyDataSetChanged();}
-		    			 }
+		    			 // Synced rows are brought into view only when the user is near the end,
+		    			 // so reading older messages is not interrupted.
+		    			 mergeChatResponse(JSON.parseObject(error.getResponse()),false);
 		    		 }
 			}
 		}); 
@@ -860,8 +850,6 @@
 				// 拦截该广播，不再向后传递
 				abortBroadcast();
 				updateChatRecorder();
-				// Lets onResume decide whether to scroll to the new rows.
-				haveNewRecorder=true;
 				}			
 			}
 		}
